The circuit can only be crafted in one orientation: the vanilla block above and below the gear, and a red power coil on each side. A player who turns the same five ingredients a quarter turn, with the coils above and below and the block on the sides, gets nothing. The two layouts look equally natural, so this is easy to trip over. The rotated layout should also give one circuit. Pack makers who want only the original layout should be able to switch the rotated one off before the mod loads. The existing recipe must keep its registry name.

Today `load` makes one call to `GameRegistry.addShapedRecipe`. The pattern is " 1 ", "345", " 7 ". Keys '1' and '7' map to `Blocks.field_150451_bX`, keys '3' and '5' to `mcreator_redPowerCoil.block`, and '4' to `mcreator_ironGear.block`. The recipe is registered as "rescraft:circut" in the "custom" group and yields `new ItemStack(block, 1)`. That gives the vanilla block in the middle of the top and bottom rows, the coils left and right of the centre, and the gear in the middle.

Shaped recipes in this version accept a horizontal mirror of a pattern, but not a rotation. This pattern is symmetric left to right, so mirroring adds nothing. Nothing matches the same ingredients turned ninety degrees. So the grid with a coil at top-middle and bottom-middle, the vanilla block at middle-left and middle-right, and the gear in the centre produces no output at present. Under the new code it produces one circuit. The original grid gives one circuit both before and after.

I could copy the whole `addShapedRecipe` call and swap the ingredients by hand. But the argument array is long, and two copies of it are exactly the kind of place where a later change reaches one layout and misses the other. The two layouts differ only in which ingredient sits at the ends of the plus and which sits at its sides. So I am writing a private static helper, `addPlusRecipe`, that takes a recipe name, the end ingredient and the side ingredient. It builds the same pattern string and the same five key bindings as today, with the gear always in the centre. `load` then calls it once with the vanilla block as ends and the coil as sides. It calls it a second time, with the two swapped, for the rotated layout.

The first call has to reproduce today's recipe exactly. It keeps the name "rescraft:circut", the group "custom", the pattern, the ingredient for every key and the output count of one. The registry name matters beyond this class. Recipe book unlocks and anything else keyed on that name should keep pointing at the same recipe. So I keep the literal value and only move it into a constant, `RECIPE_NAME`. The rotated recipe needs its own unique name, or registration would clash. I am using "rescraft:circut_rotated" in a second constant. Both recipes share the "custom" group, so the recipe book probably shows them as one entry, which is what I want for two layouts of one item.

The option is a public static boolean, `rotatedRecipe`, defaulting to true so the gap is closed out of the box. It sits next to the other public statics, `block` and `instance`. It is only read inside `load`, so anyone who wants the original behaviour has to set it to false before `load` runs. The main mod class probably creates the instance and calls `circut.load(event)` during initialization, so a preInit-time setting is early enough. The original recipe is added regardless of the flag. Switching the flag off therefore gives exactly today's single recipe. I considered a config file entry, but this class has no configuration plumbing. A plain field matches how the generated classes expose `block` and `instance`, and a config can still write to it.

I am not making the helper generic over the gear or the output. Every caller wants the gear in the middle and one circuit out. Making those parameters would invite a third layout with a different centre, which is not asked for. The helper reads `block` and `mcreator_ironGear.block` when it is called, the same moment the current code reads them. So it keeps the same ordering constraint the header comment already states: those static fields must hold their items before `load`. `mcreator_redPowerCoil.block` is passed in from `load` and is read at the same point as today too.

A conflict needs some thought. If another recipe in the mod already uses the coils-vertical arrangement with the same items, the new recipe would shadow or compete with it. The only other use of the circuit I know of is as an ingredient in the chainsaw body recipe, which does not share this shape. Still, a quick search of the other recipe classes for the same plus pattern is worth doing. The vanilla block together with the coil and gear makes an accidental overlap with vanilla recipes unlikely.

The client-only model binding does not change. Only the comment beside the side check says "the recipe is added on both sides", and it becomes plural because two recipes are now added on both sides. The comment above the recipe described one specific layout. I am rewriting it to describe the plus shape in general and the original layout, and putting a short note by the second call saying why the rotated copy exists.

The header comment at the top of the class says "plus its recipe" and that load "adds a shaped recipe". Both become false once there can be two. I am updating it to say the class adds a plus-shaped recipe and, unless switched off, a rotated copy of it. I am keeping the sentence about the coil and gear fields needing to be filled first, since that still holds.

Callers see no break. The chainsaw body recipe still refers to `mcreator_circut.block`, which is untouched. The main mod class still calls the no-argument constructor and `load(event)` with the same signature. The item's constructor, stack size, tooltip and the empty hook methods are not touched at all. The only outward differences are one more registered recipe when the flag is true, and a new public field that nobody needs to touch.

A test should pin down a few things. The original grid, with the block top and bottom and coils at the sides, still crafts one circuit under the name "rescraft:circut". The rotated grid crafts one circuit under "rescraft:circut_rotated" when `rotatedRecipe` is true. With the flag set to false before `load`, the rotated grid yields nothing and only the original recipe is registered. It is also worth checking that a grid with one coil and one vanilla block swapped, so the plus is mixed, matches neither recipe. That mix should stay invalid, since neither layout accepts it.

@@ -1,9 +1,9 @@
 /*
- * Defines a stackable crafting-component item with a one-line tooltip, plus its recipe. Building
+ * Defines a stackable crafting-component item with a one-line tooltip, plus its recipes. Building
  * the item in the static field initializer registers it and sets its creative tab, so the item
  * exists as soon as the class loads. The load method binds its inventory model on the client and
- * adds a shaped recipe that uses two other mod items, a coil and a gear, whose static fields must
- * already hold their items.
+ * adds a plus-shaped recipe, and unless switched off a rotated copy of it, that uses two other
+ * mod items, a coil and a gear, whose static fields must already hold their items.
  */
 package mod.mcreator;
 
@@ -30,6 +30,13 @@
 public class mcreator_circut {
 	public static Item block = new Itemcircut();
 	public static Object instance;
+	/**
+	 * Whether load also adds the rotated recipe, with the coils above and below the gear and the
+	 * vanilla block on either side. Set it before load runs; the original layout is always added.
+	 */
+	public static boolean rotatedRecipe = true;
+	private static final String RECIPE_NAME = "rescraft:circut";
+	private static final String ROTATED_RECIPE_NAME = "rescraft:circut_rotated";
 	static class Itemcircut extends Item {
 		public Itemcircut() {
 			func_77656_e(0);
@@ -65,20 +72,33 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Only the client has the model manager, so binding waits for the side check; the recipe
-		// is added on both sides.
+		// Only the client has the model manager, so binding waits for the side check; the recipes
+		// are added on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("rescraft:Circut", "inventory"));
 		}
-		// Five inputs in a plus shape: the same vanilla block above and below, a coil on each side
-		// and a gear in the centre, with all four corners empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:circut"), new ResourceLocation("custom"),
+		// Five inputs in a plus shape around a gear in the centre, with all four corners empty: the
+		// original layout puts the same vanilla block above and below and a coil on each side.
+		addPlusRecipe(RECIPE_NAME, Blocks.field_150451_bX, mcreator_redPowerCoil.block);
+		// The rotated layout swaps the two, so a player who lays the coils out vertically still gets
+		// a circuit.
+		if (rotatedRecipe) {
+			addPlusRecipe(ROTATED_RECIPE_NAME, mcreator_redPowerCoil.block, Blocks.field_150451_bX);
+		}
+	}
+
+	/**
+	 * Adds one plus-shaped recipe for a single circuit: the end ingredient goes in the middle of
+	 * the top and bottom rows, the side ingredient left and right of the gear in the centre, and
+	 * all four corners stay empty.
+	 */
+	private static void addPlusRecipe(String name, Object ends, Object sides) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(name), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
-				new Object[] { " 1 ", "345", " 7 ", Character.valueOf('1'), Blocks.field_150451_bX,
-						Character.valueOf('3'), mcreator_redPowerCoil.block, Character.valueOf('4'),
-						mcreator_ironGear.block, Character.valueOf('5'), mcreator_redPowerCoil.block,
-						Character.valueOf('7'), Blocks.field_150451_bX });
+				new Object[] { " 1 ", "345", " 7 ", Character.valueOf('1'), ends, Character.valueOf('3'),
+						sides, Character.valueOf('4'), mcreator_ironGear.block, Character.valueOf('5'), sides,
+						Character.valueOf('7'), ends });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
